The dashboard screen loses its place too easily. After you pick Wallet, Withdrawal or E-Pin from the menu, rotating the device or any other recreation throws you back to the dashboard. The toolbar keeps saying "Dashboard" whichever section is showing. Pressing Back or Up from any section closes the whole screen instead of returning to the dashboard. Picking the section that is already open rebuilds it and throws away its state.

The screen should remember which section is showing and keep it through recreation. The toolbar title should name that section. Back or Up from another section should return to the dashboard first, and only leave from the dashboard.

Right now the activity treats its container as stateless. `onCreate` sets the toolbar title to the fixed string "Dashboard" and then calls `loadFragment(new HomeFragment())` on every creation. The existing comment already admits this covers recreation after a configuration change too. `loadFragment` does a plain `replace` with no back stack entry. The menu handler either calls `loadFragment` with a fresh fragment or starts another activity. `android.R.id.home` always calls `finish()`.

Three user-visible problems follow from that. First, take a user who opens Wallet and rotates. During `super.onCreate` the fragment manager restores the WalletFragment that was in the container. A few lines later the unconditional `loadFragment(new HomeFragment())` replaces it, so the user lands back on the dashboard. Second, the title is only ever set once, to "Dashboard", so it is wrong whenever one of the other three fragments is showing. Third, the activity has no record of which section is showing, so Back and Up can only do the default thing: leave the activity. That sends the user out of the main screen from Wallet, when the dashboard is the natural place to go back to.

The cause is the same in all three cases. Nothing holds "which section is this". I want the activity to track the menu id of the section in the container, using the four fragment menu ids the handler already matches: `nav_dashboard`, `nav_wallet`, `nav_widthrawl` and `nav_epin`. Everything else can be derived from that one field. I'll keep it in a `currentSection` int that starts at `R.id.nav_dashboard`. It gets saved in `onSaveInstanceState` under a private key and read back in `onCreate`.

In `onCreate` the split is on `savedInstanceState`. When it is null, this is a fresh start, so the dashboard is shown the same way as today. When it is not null, the fragment manager has already put back whatever fragment was showing. So I only restore `currentSection` from the bundle, with the dashboard as the fallback, and set the title for it. I do not touch the container. This drops the reset to HomeFragment that the old comment described, and that comment now has to say the opposite.

Showing a section goes through one helper that maps a section id to a new fragment, commits it through the existing `loadFragment`, records the id and sets the title. Keeping `loadFragment` unchanged means the transaction itself is still a back-stack-free `replace`. I also split the mapping into two small functions, one for the fragment and one for the title. Both fall back to HomeFragment and "Dashboard" for any id they don't recognise, so a stale or odd saved value still gives a working screen. I use if/else chains on the R.id values instead of a switch, both to match the handler's style and because R.id fields are not guaranteed to be compile-time constants.

I thought about putting fragment transactions on the back stack with `addToBackStack`, since that is the approach the header comment hints at. It would make Back walk through every section the user ever opened, Wallet to E-Pin to Wallet to Dashboard. That is more confusing than helpful for a four-section dashboard, and the title would then have to follow back stack changes through a listener. A single step back to the dashboard covers the real need and keeps the existing "no back stack" design. The header comment then only needs to explain the new rule, not a new mechanism.

Back and Up share one small rule. If the current section is not the dashboard, show the dashboard and report that the press was handled. Otherwise do what happens today. For Up that means `finish()`. For the hardware Back I override `onBackPressed` and fall through to `super.onBackPressed()`. I considered registering a callback with the back-press dispatcher, but overriding the activity method keeps everything in this class and needs no new imports.

Selecting the section that is already showing should not rebuild it. The helper returns early when the requested id equals `currentSection` and the container actually holds a fragment. The second condition matters on first creation. There `currentSection` already equals `nav_dashboard` but the container is empty, so without the check the dashboard would never be loaded. Because the commit is asynchronous, there is a short window after a switch where `findFragmentById` still returns the previous fragment. In that window a repeated tap on the new section is treated as already shown. Since the commit is pending, that is the correct outcome. The header comment's claim that every menu choice creates a new fragment is no longer true for this case, so I'll reword it.

Two examples with concrete values. Today, choosing Wallet and rotating leaves HomeFragment in the container with the title "Dashboard". Under the new code, `savedInstanceState` holds `currentSection = R.id.nav_wallet`. The restored WalletFragment stays and the title becomes "Wallet". Today, choosing E-Pin and pressing Back finishes the activity. Under the new code the first Back commits a new HomeFragment, sets `currentSection` to `nav_dashboard` and the title to "Dashboard". The second Back then leaves as before.

Callers are unaffected in what they pass or get. CongratulationActivity and HomeActivity both start this activity with a plain Intent and no extras. A fresh start has a null `savedInstanceState`, so they still land on the dashboard titled "Dashboard", as today. The activity-launching menu entries are untouched. They still start their screens on top, and CongratulationActivity still gets its "type" and "userid" extras.

Edge cases I want to cover. If the process dies and the activity is restored, the saved int comes back alongside the restored fragment, so the two stay consistent. If the bundle somehow lacks the key, `getInt` falls back to the dashboard. That could leave a non-home fragment under a "Dashboard" title, but only if state was saved by a version of the activity that never wrote the key, which shouldn't happen within one install. The titles for the three non-dashboard sections are new text: "Wallet", "Withdrawal" and "E-Pin Management". The menu id spelling `nav_widthrawl` and the class name `WidthrawlFragment` stay as they are, because other resources depend on them.

The comments need mending in several places. The file header still says Back or Up always leaves and that every choice creates a new instance. The class javadoc only mentions HomeFragment first. The `onCreate` comment says the container is reset on recreation. The comment above the Up branch says finishing is the only outcome. All of these become false or incomplete and get rewritten or extended to describe the new behaviour. The `loadFragment` doc remains accurate and stays.

A test should pin down four things. Recreating the activity after choosing Wallet keeps a WalletFragment in the container and the title "Wallet". Back from Withdrawal shows HomeFragment with "Dashboard" and does not finish. Back from the dashboard finishes. Choosing E-Pin twice in a row leaves the same fragment instance in place. An instrumented test using ActivityScenario with `recreate()` and `pressBack()` would cover all of these without needing the network-backed content of the fragments.

@@ -1,8 +1,10 @@
 /*
  * Swaps fragments into one container and starts the other screens from the options menu.
  * loadFragment replaces the container's content and does not add the change to the back stack.
- * Because of that, Back or Up leaves this activity instead of stepping back through earlier
- * fragments. Each menu choice creates a new fragment or activity instance; none is reused.
+ * Instead the activity remembers which section is shown: Back or Up from any section other than
+ * the dashboard returns to the dashboard, and only from the dashboard leaves this activity.
+ * The shown section and its toolbar title survive recreation. Choosing the section already shown
+ * keeps its fragment; any other menu choice creates a new fragment or activity instance.
  */
 package com.app.proherbaltouch;
 
@@ -19,9 +21,15 @@
 
 /**
  * Hosts the four fragments in one container, HomeFragment first. The options menu switches the
- * fragment and opens the other screens.
+ * fragment and opens the other screens; the toolbar title follows the fragment shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Key under which the shown section's menu id is kept across recreation. */
+    private static final String KEY_SECTION = "current_section";
+
+    /** Menu id of the section currently in the container; the dashboard until another is chosen. */
+    private int currentSection = R.id.nav_dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Dashboard");
-
-        // Runs on each creation, including recreation after a configuration change, so the
-        // container is reset to HomeFragment at that point.
-        loadFragment(new HomeFragment());
+
+        // On first creation the dashboard is shown. After recreation the fragment manager has
+        // already put back the fragment that was showing, so only the section and its title are
+        // restored instead of resetting the container to HomeFragment.
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_dashboard);
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.nav_dashboard);
+            getSupportActionBar().setTitle(titleFor(currentSection));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     /**
@@ -46,6 +65,56 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Shows the section for one of the four fragment menu ids and sets its title. The section
+     * already shown is left as it is, so its fragment keeps its state.
+     */
+    private void showSection(int sectionId) {
+        if (sectionId == currentSection
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        loadFragment(fragmentFor(sectionId));
+        currentSection = sectionId;
+        getSupportActionBar().setTitle(titleFor(sectionId));
+    }
+
+    /** Creates the fragment for a section id; any unknown id gives the dashboard. */
+    private Fragment fragmentFor(int sectionId) {
+        if (sectionId == R.id.nav_wallet) {
+            return new WalletFragment();
+        } else if (sectionId == R.id.nav_widthrawl) {
+            return new WidthrawlFragment();
+        } else if (sectionId == R.id.nav_epin) {
+            return new EPinManagementFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /** Toolbar title for a section id; any unknown id gives the dashboard title. */
+    private String titleFor(int sectionId) {
+        if (sectionId == R.id.nav_wallet) {
+            return "Wallet";
+        } else if (sectionId == R.id.nav_widthrawl) {
+            return "Withdrawal";
+        } else if (sectionId == R.id.nav_epin) {
+            return "E-Pin Management";
+        }
+        return "Dashboard";
+    }
+
+    /**
+     * Steps back to the dashboard from any other section. Returns false when the dashboard is
+     * already shown, so the caller can leave this activity instead.
+     */
+    private boolean returnToDashboard() {
+        if (currentSection == R.id.nav_dashboard) {
+            return false;
+        }
+        showSection(R.id.nav_dashboard);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The ids in this menu are the ones matched in onOptionsItemSelected; an id left out there
@@ -57,22 +126,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Finishing here leaves the app's main screen, because fragment changes were never put on
-        // the back stack.
+        // Up steps back to the dashboard from another section. From the dashboard it finishes,
+        // leaving the app's main screen, because fragment changes are never put on the back stack.
         if (id == android.R.id.home) {
-            finish();
-            return true;
-        } else if (id == R.id.nav_dashboard) {
-            loadFragment(new HomeFragment());
-            return true;
-        } else if (id == R.id.nav_wallet) {
-            loadFragment(new WalletFragment());
-            return true;
-        } else if (id == R.id.nav_widthrawl) {
-            loadFragment(new WidthrawlFragment());
-            return true;
-        } else if (id == R.id.nav_epin) {
-            loadFragment(new EPinManagementFragment());
+            if (!returnToDashboard()) {
+                finish();
+            }
+            return true;
+        } else if (id == R.id.nav_dashboard
+                || id == R.id.nav_wallet
+                || id == R.id.nav_widthrawl
+                || id == R.id.nav_epin) {
+            showSection(id);
             return true;
         } else if (id == R.id.nav_view_profile) {
             // These entries open a new screen on top of this one, which stays below it in the
@@ -139,4 +204,12 @@
         // Any id not matched above is left to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Back behaves like Up: to the dashboard first, and out of this activity from there. */
+    @Override
+    public void onBackPressed() {
+        if (!returnToDashboard()) {
+            super.onBackPressed();
+        }
+    }
 }
